The change screen cannot tell what its requests are doing. A failed balance request shows 0, just like an empty account. A failed check for a pending withdrawal looks the same as having none pending, and a failed withdrawal drops the reason the server gave. Nor is there any sign that a request is still running.

Please let the screen find out, for the balance, the pending check and the withdrawal separately, whether the request is running, has succeeded or has failed, and with what message. The balance, pending flag and success result it already reads must keep behaving as today.

The view model runs three requests, and each one loses information when it finishes. The balance request puts the string "0" into money on failure, the pending lookup sets moneyRecordPending to false on failure, and the withdrawal sets moneyWithdrawSuccess to false. All three onError callbacks receive an errorMsg, and none of them does anything with it. So the cause is not a missing signal from the network layer. The signal arrives and is flattened into a value that already means something else.

Two concrete cases show the problem for the balance. An account that really holds nothing answers with money equal to "0", and money.value becomes "0". A request that fails with the message "timeout" also leaves money.value at "0". With the present lines those outcomes are indistinguishable to anyone observing money. With the new lines the first ends with moneyState at Success and the second with moneyState at Failed("timeout"), while money still holds "0" in both.

The withdrawal is similar. Say the balance is "12.50" and the server refuses it with "account frozen". Today moneyWithdrawSuccess becomes false and the text is gone; the comment there even says the fragment reacts only to true, so the user sees nothing. Afterwards moneyWithdrawSuccess still becomes false, and moneyWithdrawState then becomes Failed("account frozen"). Between the call and the answer it is Loading, which gives the fragment something to drive a spinner or a disabled button with.

I want one small type for this instead of a handful of loose fields. A sealed class MoneyRequestState with Loading, Success and Failed covers the three situations, and Failed carries the message. The alternative would be a Boolean for progress plus a String for the error on each request, which means six fields that can contradict each other, such as a running request that still carries an old error. With a single value, setting Loading at the start of a new attempt replaces the earlier failure automatically.

I also considered one shared error LiveData for the whole screen. The two requests in fetchData run without ordering, so if both fail the second message would overwrite the first, and an observer could not tell which request a message belongs to. A LiveData only keeps its latest value, so this would really lose data for an inactive screen. One state per request avoids that, and the names moneyState, moneyRecordState and moneyWithdrawState follow the fields they accompany.

Changing the existing values is tempting but wrong here. Leaving money unset on failure would be more honest than "0", yet the comment in onError says the fragment's minimum check relies on that 0 to refuse a withdrawal. Turning moneyRecordPending into a nullable Boolean would likewise break whoever reads it as a plain Boolean. The fragment obtains this view model through viewModels() and calls fetchData() and saveMoneyWithdraw() with no arguments, so I keep both signatures and every current assignment, and only put the states next to them.

Order matters a little inside the callbacks. I assign the existing value first and the state second, so an observer that reacts to Success on moneyState already finds the fresh balance in money. The same holds for moneyRecordPending, which is a plain field and notifies nobody by itself; moneyRecordState now gives the fragment a moment at which that field is known to be settled. Both Loading assignments go at the top of fetchData, before either request is built, so that a quick answer cannot be overwritten by a late Loading.

There are some edge cases. errorMsg is nullable, so Failed keeps a nullable message and the screen has to supply its own wording when it is null. saveMoneyWithdraw sends nothing while money has no value, and I set Loading inside the let block so that moneyWithdrawState does not claim a request that was never sent. Assigning value on a LiveData requires the main thread; the callbacks already do this, and fetchData and saveMoneyWithdraw now do it directly, which is probably fine since a fragment calls them, but a background caller would fail.

A state is also sticky. If the fragment is recreated while the view model survives, it receives the last Failed again. That suits text displayed in place, whereas a toast would probably repeat, so whoever wires up the fragment should keep it in mind. Nothing changes on screen until the fragment observes these states. The header comment describes how results reach the fragment, so it needs a sentence about them, and the comments on the three silent failures should point at where the reason now goes.

A test should pin down that a failing balance request yields "0" together with Failed and its message, and that a genuine "0" yields Success. It should check that a failed pending lookup leaves moneyRecordPending false with moneyRecordState at Failed, and that a failed withdrawal gives false plus the message. Finally, it should confirm that calling saveMoneyWithdraw before a balance exists leaves moneyWithdrawState without a value, and that a retry passes through Loading again.

@@ -3,7 +3,9 @@
  * fires two independent requests: one for the account balance and one for whether a withdrawal is
  * pending. saveMoneyWithdraw submits the current balance. Results reach the fragment through the
  * money and moneyWithdrawSuccess LiveData and through the plain moneyRecordPending field, which
- * the fragment reads only when the withdraw button is clicked.
+ * the fragment reads only when the withdraw button is clicked. Each request also reports whether
+ * it is running, done or failed through its own LiveData: moneyState, moneyRecordState and
+ * moneyWithdrawState.
  */
 package com.evleto.business.mine.ui.money
 
@@ -21,6 +23,26 @@
 import com.evleto.general.network.http.Transformer
 import com.evleto.general.network.observers.DataObserver
 
+/**
+ * Where one of the requests behind the change screen currently stands.
+ */
+sealed class MoneyRequestState {
+    /**
+     * The request has been started and has not answered yet.
+     */
+    object Loading : MoneyRequestState()
+
+    /**
+     * The request succeeded and its result has already been stored.
+     */
+    object Success : MoneyRequestState()
+
+    /**
+     * The request failed. errorMsg is the reason passed to the observer and may be null.
+     */
+    data class Failed(val errorMsg: String?) : MoneyRequestState()
+}
+
 class MoneyViewModel : ListViewModel2<MineRepository, MoneyHistoryBean>(MineRepository.getInstance()) {
 
     /**
@@ -36,20 +58,37 @@
     var money = MutableLiveData<String>()
     //提现成功
     var moneyWithdrawSuccess = MutableLiveData<Boolean>()
+    /**
+     * State of the balance request. Tells a real balance of "0" from a failed request.
+     */
+    val moneyState = MutableLiveData<MoneyRequestState>()
+    /**
+     * State of the pending withdrawal lookup. moneyRecordPending is only reliable on Success.
+     */
+    val moneyRecordState = MutableLiveData<MoneyRequestState>()
+    /**
+     * State of the last submitted withdrawal. Has no value until one is actually sent.
+     */
+    val moneyWithdrawState = MutableLiveData<MoneyRequestState>()
 
     fun fetchData() {
+        moneyState.value = MoneyRequestState.Loading
+        moneyRecordState.value = MoneyRequestState.Loading
+
         (ARouter.getInstance().build("/user/provider").navigation() as IUserProvider)
                 .fetchAccount()
                 .compose(Transformer.autoCancelSchedulers(this))
                 .subscribe(object : DataObserver<AccountBean>() {
                     override fun onSuccess(data: AccountBean) {
                         money.value = data.money
+                        moneyState.value = MoneyRequestState.Success
                     }
 
                     override fun onError(errorMsg: String?) {
                         // A failure shows a balance of 0, which the fragment's minimum check then
-                        // refuses to withdraw.
+                        // refuses to withdraw. moneyState carries the reason.
                         money.value = "0"
+                        moneyState.value = MoneyRequestState.Failed(errorMsg)
                     }
                 })
 
@@ -61,11 +100,14 @@
                     // The two requests run without ordering, so a click before this returns sees
                     // the default false.
                     moneyRecordPending = data.isPending
+                    moneyRecordState.value = MoneyRequestState.Success
                 }
 
                 override fun onError(errorMsg: String?) {
-                    // A failed lookup is treated as no withdrawal pending.
+                    // A failed lookup is treated as no withdrawal pending. moneyRecordState
+                    // carries the reason.
                     moneyRecordPending = false
+                    moneyRecordState.value = MoneyRequestState.Failed(errorMsg)
                 }
             })
 
@@ -78,17 +120,21 @@
         // Withdraws the whole current balance string. Nothing is sent if the balance has not
         // loaded.
         money.value?.let {
+            moneyWithdrawState.value = MoneyRequestState.Loading
             (repository as MineRepository)
                     .saveMoneyWithdraw(it)
                     .compose(Transformer.autoCancelSchedulers(this))
                     .subscribe(object : DataObserver<BaseBean>() {
                         override fun onSuccess(data: BaseBean) {
                             moneyWithdrawSuccess.value = true
+                            moneyWithdrawState.value = MoneyRequestState.Success
                         }
 
                         override fun onError(errorMsg: String?) {
-                            // The fragment reacts only to true, so a failure shows no message.
+                            // The fragment reacts only to true here, so the reason for a failure
+                            // is reported through moneyWithdrawState.
                             moneyWithdrawSuccess.value = false
+                            moneyWithdrawState.value = MoneyRequestState.Failed(errorMsg)
                         }
                     })
 
